The poison gas turret gives no diagnostic output, so its behaviour cannot be checked during play. In normal mode nobody can tell which enemy it locked onto or why: the aimed enemy, the aimed block, or the AI rule. An unexpected AI type is accepted silently and leaves the old target in place. In special mode there is no record of how many enemies each tick poisons, or how often the 0.5%-of-max-hp cap cuts the damage. Computed level bonuses and mode switches are also invisible. We want opt-in tracing of these decisions that changes nothing in gameplay.

The turret makes several decisions that are hard to check from the screen. In normal mode `inSight` has three ways to settle on a target. It takes a live aimed enemy in its row or column within sight. Failing that, it takes a live aimed block, tested by its centre. Otherwise it scans all enemies and picks one by `aiType`. Each path ends in `return true` with nothing recorded. When the tower fires, or does not, there is no way to tell which rule chose the target. This matters more because the cross-shaped range test mixes `&&` and `||`.

The `aiType` chain covers 1, 0, 2 and 3 and has no final else. Any other value leaves `target` as it was. Nothing in the method resets it before the chain, so a leftover target from an earlier call stays, and `target != null` then makes the method return true. That is probably a data or configuration mistake, not something the game intends. Today it fails silently. It deserves a warning.

Special mode is the other blind spot. Each tick, `move` walks every enemy and poisons the live non-plane ones inside the circular sight that `fit` the bullet type. The per-tick damage is `enemy.poisonHurt + attack / 150f`, capped at `enemy.maxHp * 0.005f`. Take `attack` 300: that adds 2 per tick. Against an enemy with `maxHp` 200 and no earlier `poisonHurt`, the value of 2 is cut to 1. That halves the intended damage, and nothing reports it. A balance question such as "why does the gas barely hurt small enemies" can only be answered by adding prints by hand. The radiation pulse flips direction at 0 and 1000, and that is also invisible, though only the aura drawing depends on it.

`initAttr` and `setLevel` turn the player's tower config into `powerAdd`, `rangeAdd` and `delaySub`, using the commander star value and the power, range and speed percentages. These numbers feed every later attack. A wrong config shows up only as "the tower feels weak". `changeAttMode` is where the effective attack changes most sharply, because in special mode `getMaxAtt` divides by `getDelay`. It is worth recording the attack, delay and sight in force right after the switch.

I will use `java.util.logging`. The file uses no logging facility of its own. Pulling in a platform-specific logger would add a dependency the file does not already have, and `java.util.logging` is in the standard library. One static `Logger` keyed on the class name gives a single switch. At the default INFO threshold only the warning prints. Everything else is below it and stays quiet unless someone lowers the level for this logger. That is what keeps gameplay and output unchanged by default.

Levels follow how often each event happens. Mode switches, config bonuses, level changes and bullet volleys happen at most once per attack or player action, so they go at FINE. Target choice in normal mode happens on every attack-ready tick, so it goes at FINER. The per-tick poison summary and the pulse flips run every frame in special mode, so they go at FINEST. The unknown `aiType` goes at WARNING, because it signals a real fault.

A warning inside `inSight` would fire on every tick for the whole life of a misconfigured tower. So I gate it with a per-instance flag that is set the first time it fires. The condition `else if (!unknownAiTypeLogged)` sits on the chain, so the branch only runs when `aiType` is none of 0 to 3. Valid types never touch the flag. An invalid one logs exactly once. The message includes the stale target, so it is clear what the tower keeps shooting at.

Every message costs string concatenation, and `move` and `inSight` are hot paths. So each log call sits behind `LOG.isLoggable(...)`. The only exception is the one-shot warning, which is already gated by its flag. In special mode I count instead of logging per enemy. Two local counters, `poisoned` and `capped`, go up inside the existing loop: `capped` inside the cap branch, right after the clamp, and `poisoned` after `setOnPoison`. One summary line follows the loop, and only when at least one enemy was poisoned. This adds one line per tick instead of one per enemy, and the counters are plain int increments that do not affect game state. With the example above, the summary would say one enemy poisoned, one capped, attack 300. Today nothing is produced.

To keep the messages short and consistent I add two small private helpers. `logTag` builds a prefix from the tower's `xTile` and `yTile`, so several turrets on the map can be told apart. `logTarget` takes a short reason, checks FINER and prints the chosen `target` with that reason. The reason is "aimed enemy", "aimed block" or "aiType" plus its value. It is called just before each of the three `return true` paths in normal mode, after `getAngle()`, which is empty here anyway. `target` is printed through string concatenation, so it works whatever its declared type is and needs no field access on it.

In `initAttr` the log goes after `delaySub` is set, so it shows the final values of `powerAdd`, `rangeAdd`, `delaySub` and the `dps` they came from, together with `index` and the config level `lv`. `initAttr` runs from the constructor before `setLevel(0)`, so the tile coordinates may not be set yet. For that reason this message uses the tower index instead of the tile prefix. `setLevel` logs the level, `towerId`, the resulting delay and `delaySub` right after its own recomputation. `fireMissile` logs once per volley: four bullets, the bullet type `level + 32`, the damage from `getMaxAtt(level)` and the speed 15 that stands in the method. That is enough to match the bullets seen on screen.

In `changeAttMode` the log goes after `super.changeAttMode()` and the action switch, so `isNormalMode()` already reflects the new mode. The attack it prints is the one the new mode will use. For special mode that is the divided value, for example 300 over a delay of 30 printing 10.

Nothing else changes. No return value, branch condition, damage value or call order is touched. The counters only observe, and the warning branch is reached only for types that already left `target` unchanged. The existing comments stay true. I extend the comment by the unknown-type branch to say the old target is kept, because that is now written into the code. The double paint of the aura frame in `drawBody` is outside this task, so I leave it alone.

There is one edge case to watch. The FINEST pulse log runs inside the flip branch, after `radiationAdd` is inverted, so it reports the new direction. "up" appears when `radiationShot` reaches 0 or below, and "down" when it reaches 1000 or above. The bounds `<= 0` and `>= 1000` are unchanged.

A test should pin down that with default logging configuration nothing is printed for a valid tower. It should also check that an out-of-range `aiType`, say 4, produces exactly one WARNING across repeated `inSight` calls. Another check: with FINEST enabled on this logger, a special-mode tick over an enemy with `maxHp` 200 and attack 300 reports one poisoned and one capped. Finally, enemy hp changes should be identical with logging on and off.

@@ -21,7 +21,15 @@
 import com.brivavan.littlecommander2.bullet.PoisonBullet;
 import com.brivavan.littlecommander2.enemy.BaseEnemy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T11_PoisonGasTurret extends BaseTurret {
+	private static final Logger LOG = Logger.getLogger(T11_PoisonGasTurret.class.getName());
+	/**
+	 * Set once an unknown aiType has been reported, so the warning is not repeated every tick.
+	 */
+	private boolean unknownAiTypeLogged = false;
 	private boolean radiationAdd = false;
 	/**
 	 * Swings between 0 and 1000: it rises 20 per tick while radiationAdd is set, falls 2 per tick
@@ -61,6 +69,10 @@
 			anim.setAction(2, 1);
 		} else {
 			anim.setAction(3, 1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " switched to " + (isNormalMode() ? "normal" : "special") + " mode at level " + level
+					+ ": att=" + getMaxAtt(level) + " delay=" + getDelay(level) + " sight=" + getMaxSight(level));
 		}
 	}
 
@@ -161,6 +173,7 @@
 						inSight.add(e);
 						target = e;
 						getAngle();
+						logTarget("aimed enemy");
 						return true;
 					}
 				}
@@ -173,6 +186,7 @@
 						inSight.add(e);
 						target = e;
 						getAngle();
+						logTarget("aimed block");
 						return true;
 					}
 				}
@@ -218,9 +232,15 @@
 				target = strongestEnemy;
 			} else if (aiType == 3) {
 				target = weakestEnemy;
+			} else if (!unknownAiTypeLogged) {
+				// Any other aiType leaves target as it was, so the previous target is kept; this is
+				// reported once per tower.
+				unknownAiTypeLogged = true;
+				LOG.warning(logTag() + " has unknown aiType " + aiType + ", keeping previous target " + target);
 			}
 			if (target != null) {
 				getAngle();
+				logTarget("aiType " + aiType);
 				return true;
 			}
 			return false;
@@ -243,6 +263,10 @@
 
 		float dps = 30f / this.getDelay(0) * (1f + LSDefenseCover.instance.client.user.towerConfigs[index].getSpeedAddPercent());
 		delaySub = (int) (getDelay(0) - 30f / dps);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("T11 tower " + index + " config level " + lv + ": powerAdd=" + powerAdd + " rangeAdd=" + rangeAdd
+					+ " delaySub=" + delaySub + " dps=" + dps);
+		}
 	}
 
 	@Override
@@ -282,8 +306,14 @@
 			radiationShot += (radiationAdd ? 20 : -2);
 			if (radiationShot <= 0 || radiationShot >= 1000) {
 				radiationAdd = !radiationAdd;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(logTag() + " radiation pulse turns " + (radiationAdd ? "up" : "down") + " at " + radiationShot);
+				}
 			}
 			int attack = getMaxAtt(level);
+			// Counted only for the per-tick summary below; they do not affect the poison.
+			int poisoned = 0;
+			int capped = 0;
 			// Unlike the cross in normal mode, this uses circular distance and skips planes. Each
 			// hit renews a 150-tick poison with poisonHurt + attack/150 per tick, e.g. attack 300
 			// adds 2.
@@ -296,10 +326,16 @@
 						float hurtEveryTime = enemy.poisonHurt + attack / 150f;
 						if (hurtEveryTime > enemy.maxHp * 0.005f) {
 							hurtEveryTime = enemy.maxHp * 0.005f;
+							capped++;
 						}
 						enemy.setOnPoison(150, hurtEveryTime, this);
+						poisoned++;
 					}
 				}
+			}
+			if (poisoned > 0 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(logTag() + " poisoned " + poisoned + " enemies, " + capped + " capped at 0.5% of max hp, attack "
+						+ attack);
 			}
 		}
 		if (angerTime > 0) {
@@ -318,10 +354,34 @@
 		// delaySub is recomputed for the new level's delay, as in initAttr.
 		float dps = 30f / this.getDelay(level) * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 		delaySub = (int) (getDelay(level) - 30f / dps);
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " tower " + towerId + " set to level " + level + ": delay=" + getDelay(level) + " delaySub="
+					+ delaySub);
+		}
+
+	}
+
+	/**
+	 * Prefix for log messages, telling turrets apart by tile.
+	 */
+	private String logTag() {
+		return "T11 at (" + xTile + "," + yTile + ")";
+	}
+
+	/**
+	 * Traces the normal-mode target together with the rule that chose it.
+	 */
+	private void logTarget(String reason) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(logTag() + " targets " + target + " via " + reason);
+		}
 	}
 
 	private void fireMissile() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " fires 4 poison bullets, type " + (level + 32) + ", damage " + getMaxAtt(level)
+					+ " each, speed 15");
+		}
 
 		float missileSpeed = 15;
 		int bulletSize = (int) (missileSpeed);
